The portal handler is meant to match element paths case-insensitively. The exact-path checks do this, but the prefix checks lowercase the path with the device's default locale. Under a Turkish locale an uppercase "I" does not lowercase to "i". A document that writes the section element as "SECTION" then opens its entries, RSS channel and events normally, but every leaf value inside them is silently dropped. Prefix matching should follow the same locale-independent rules as the exact matches, so that a portal parses the same way on every device.

The handler uses two kinds of path test on `currentPath`. The containers (the section entry, the rsschannel element, the master-detail lists, events and event entries) are recognised with `equalsIgnoreCase`. That comparison folds case character by character and does not depend on the locale. The leaves beneath those containers are recognised a different way, by `currentPath.toLowerCase(Locale.getDefault()).startsWith(...)`. This pattern covers the rsschannel descendants in `startElement`, and the section entry leaves, the rsschannel leaves, both master-detail spellings and the event leaves in `endElement`.

The two tests disagree as soon as the default locale has special casing rules. In a Turkish locale, `toLowerCase` maps 'I' to the dotless 'ı', not to 'i'. Take a document whose elements are written as PORTAL, SECTION, ENTRY and KEY. On the opening tag, `currentPath` is "PORTAL/SECTION/ENTRY", `equalsIgnoreCase("portal/section/entry")` is true, and an `AppConfigurationItem` is created and attached to the section. On the closing tag of KEY, the path "PORTAL/SECTION/ENTRY/KEY" lowercases to "portal/sectıon/entry/key". That string does not start with "portal/section/entry/", so the value never reaches `AppConfigurationXMLHandler`. The section ends up with an empty configuration item and no error is raised.

The RSS case has the same shape. "PORTAL/SECTION/RSSCHANNEL" matches exactly, so a `PARSSXMLHandler` is created. None of its descendants pass the prefix test, so the nested handler never sees a start or end event. When the channel closes, whatever `getChannelItem()` holds at that point is stored on the section, probably an empty or missing channel. The master-detail and event branches fail the same way whenever "SECTION" or "ENTRIES" carries an uppercase I.

I am replacing every lowercase-then-startsWith test with a small private static helper built on `String.regionMatches(true, 0, prefix, 0, prefix.length())`. With `ignoreCase` set, `regionMatches` compares characters through `Character.toUpperCase` and `Character.toLowerCase`. That is the same rule `equalsIgnoreCase` uses, so whole-path and prefix matches now agree by construction. It also returns false when the path is shorter than the prefix, so no separate length check is needed. One alternative is to keep `toLowerCase` and pass `Locale.ROOT` or `Locale.ENGLISH`. That fixes the Turkish case but still mixes two notions of "ignore case" in one class, and it builds a new lowercase string on every event. The helper expresses the intent once and keeps each condition readable. With the helper in place `Locale` is no longer referenced, so its import goes.

The arguments handed to the helpers do not change. `AppConfigurationXMLHandler.doCreateEndElement` still receives the full `currentPath` in its original case. The master-detail and event helpers still receive `currentPath.substring(15)`, also in original case, so "PORTAL/SECTION/EVENTS/EVENT/TITLE" now arrives there as "EVENTS/EVENT/TITLE". Whether those helpers match their own sub-paths case-insensitively in a locale-safe way still has to be checked. That is their concern, and this change only ensures the values reach them.

For ordinary input nothing changes. With lowercase or mixed-case element names that contain no uppercase I, such as "portal/section/masterdetailsentries/entry/title", the old and new tests both return true on every locale. Under an English locale the two tests agree on every input, because there `toLowerCase` and character-wise folding give the same results for these ASCII paths. The order of the else-if chain, the null checks on `myRSSHandler`, `myAppConfigurationItem`, `myMasterDetailItem` and `myEventItem`, the forwarding of attributes and text to the nested RSS handler, and `getmPortalSectionList` all stay as they are. Callers that build the handler and read the section list see the same list for every document that parsed correctly before.

Edge cases are few. A path equal to a container path, without the trailing slash, must still not match a prefix that ends in a slash. `regionMatches` fails there because the path is one character shorter, just as `startsWith` did. Non-ASCII characters outside the prefix do not matter, because only the prefix region is compared.

A test should set the default locale to Turkish, parse an all-uppercase portal with a section entry, an rsschannel containing a title, a master-detail entry and an event with a title, and assert that every leaf value arrives. The same document parsed under an English locale should produce an identical result. A lowercase document should keep parsing as it does today.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -60,6 +59,18 @@
     }    
     
     
+    /**
+     * Check whether a path begins with the given prefix, ignoring case the same way as
+     * equalsIgnoreCase does, so the result does not depend on the device locale.
+     * 
+     * @param path the path to check
+     * @param prefix the prefix to look for
+     * @return true if the path starts with the prefix
+     */
+    private static boolean startsWithIgnoreCase(String path, String prefix) {
+        return path.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -95,7 +106,7 @@
             }
         }
         // rsschannel
-        else if (currentPath.toLowerCase(Locale.getDefault()).startsWith("portal/section/rsschannel/") && myRSSHandler != null) {
+        else if (startsWithIgnoreCase(currentPath, "portal/section/rsschannel/") && myRSSHandler != null) {
             // The current element's attributes are forwarded before the start event, so the nested
             // handler sees them when it handles the event.
             myRSSHandler.setCurrentElementAttributes(currentElementAttributes);
@@ -155,13 +166,13 @@
         if (currentPath.equalsIgnoreCase("portal/section/numberofelements") && currentPropertyContent.length() > 0 && mPortalSectionItem != null) {
             mPortalSectionItem.setNumberOfElements(Integer.parseInt(currentPropertyContent.toString()));
         }
-        else if (currentPath.toLowerCase(Locale.getDefault()).startsWith("portal/section/entry/") && myAppConfigurationItem != null) {
+        else if (startsWithIgnoreCase(currentPath, "portal/section/entry/") && myAppConfigurationItem != null) {
             // Leaves under a section's entry are passed to the configuration helper with the full
             // path and their text.
             AppConfigurationXMLHandler.doCreateEndElement(uri, localName, qName, myAppConfigurationItem, currentPath, currentPropertyContent);
         }
         // rsschannel
-        else if (currentPath.toLowerCase(Locale.getDefault()).startsWith("portal/section/rsschannel/") && myRSSHandler != null) {
+        else if (startsWithIgnoreCase(currentPath, "portal/section/rsschannel/") && myRSSHandler != null) {
             // The text is handed over first, because the nested handler's endElement reads it.
             myRSSHandler.setCurrentPropertyContent(currentPropertyContent);
             myRSSHandler.endElement(uri, localName, qName);
@@ -173,14 +184,14 @@
             myRSSHandler = null;
         }
         //masterdetails
-        else if ((currentPath.toLowerCase(Locale.getDefault()).startsWith("portal/section/masterdetailsentries/entry/") || currentPath.toLowerCase(Locale.getDefault()).startsWith("portal/section/masterdetails/entries/entry/")) && myMasterDetailItem != null) {
+        else if ((startsWithIgnoreCase(currentPath, "portal/section/masterdetailsentries/entry/") || startsWithIgnoreCase(currentPath, "portal/section/masterdetails/entries/entry/")) && myMasterDetailItem != null) {
             // "/portal/section/".length() is 16, so substring(15) removes "portal/section/". For
             // example, "portal/section/masterdetailsentries/entry/title" becomes
             // "masterdetailsentries/entry/title", in the original case.
             MasterDetailXMLHandler.doCreateEndElement(uri, localName, qName, myMasterDetailItem, currentPath.substring("/portal/section/".length()-1), currentPropertyContent);
         }
         //events
-        else if (currentPath.toLowerCase(Locale.getDefault()).startsWith("portal/section/events/event/") && myEventItem != null) {
+        else if (startsWithIgnoreCase(currentPath, "portal/section/events/event/") && myEventItem != null) {
             // The path is trimmed the same way, for example to "events/event/title". The current
             // option and location are passed too, so the events helper can fill whichever one the
             // path addresses.
